When the settings screen uploads logs, the "uploading" dialog closes only when the logger service broadcasts a result. If that broadcast never comes (the service dies, the network stalls, or the service never answers), the dialog stays up for good and log upload mode stays on. After a bounded wait, the screen should give up, close the dialog, switch upload mode off and report a failure.

Today uploadLog turns on SpLogger uploading, shows a loading dialog and asks ServiceLocator's logger to upload. Nothing else in the presenter tracks that request. The only way out is the LOG_UPLOAD_SU case in LogUploadReceiver, which turns upload mode off, dismisses the dialog and shows a success or failure toast. If that broadcast never arrives, the dialog stays up and SpLogger stays in upload mode until something else resets it. That is the gap: the outcome depends entirely on a message from another component, with no fallback on this side.

I want a timeout that belongs to this presenter. When uploadLog starts, I post a delayed Runnable on a main-looper Handler. It does what the failure path of the receiver already does: setUploadEnabled(false), dismissLoading and the settings_log_upload_failed toast. When the real result arrives, the receiver removes that pending Runnable before it handles the result, so a normal run behaves exactly as before. I use a plain Handler rather than anything BasePresenter might offer, because initHandler is empty here and I should not rely on helpers I have not confirmed. Handler and Looper need imports. The wait is a minute (60 * 1000L ms), which is generous for zipping and sending logs but short enough that a user is not left staring at a spinner.

Some edge cases. If the user starts an upload twice, uploadLog removes any pending timeout before it posts a new one, so only one timer is ever active. When the presenter is destroyed, onDestroy removes the callback next to unregistering the receiver, so the Runnable cannot touch a finished activity. A result that arrives after the timeout has fired still goes through the receiver as it does now. The user then sees the failure toast first and the real outcome second. I accept that because the later toast is the true outcome. The fields are initialised after the super constructor has called attachView. The Runnable only reads activity when it runs, so it sees the assigned SettingActivity.

Two examples. Suppose the service answers after 5 seconds with upload=true. Today: dialog closed, success toast. With the timeout, the same happens and the pending timeout is cancelled, so nothing else fires. Now suppose the service never answers. Today the dialog stays up and upload mode stays true with no end. With the timeout, after 60 seconds the dialog closes, upload mode is false and the failure toast appears.

A test should pin down three things. With no LOG_UPLOAD_SU broadcast and the main looper advanced past the delay, the failure path runs exactly once. Delivering the broadcast before the delay means the timeout never runs. onDestroy leaves no pending callback. I also update the comment in uploadLog, which currently says only the broadcast closes the dialog.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -132,14 +134,29 @@
 
     }
 
+    private static final long LOG_UPLOAD_TIMEOUT_MS = 60 * 1000L;
+    private final Handler logTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived in time: treat the upload as failed.
+            SpLogger.getConfig().setUploadEnabled(false);
+            activity.dismissLoading();
+            activity.showToast(R.string.settings_log_upload_failed);
+        }
+    };
+
     /**
      * 上传日志
      */
     public void uploadLog() {
         // Uploading is turned on here and turned off again by LogUploadReceiver when the logger
-        // service broadcasts its result; that broadcast also closes this dialog.
+        // service broadcasts its result; that broadcast also closes this dialog. If no result
+        // arrives within LOG_UPLOAD_TIMEOUT_MS, logUploadTimeout closes it and reports a failure.
         SpLogger.getConfig().setUploadEnabled(true);
         activity.showLoading(ResourceUtils.getString(R.string.settings_log_uploading));
+        logTimeoutHandler.removeCallbacks(logUploadTimeout);
+        logTimeoutHandler.postDelayed(logUploadTimeout, LOG_UPLOAD_TIMEOUT_MS);
         ServiceLocator.getLogger().uploadLogs();
     }
 
@@ -177,6 +194,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        logTimeoutHandler.removeCallbacks(logUploadTimeout);
         unregisterLogReceiver();
     }
 
@@ -258,8 +276,9 @@
 
             switch (action) {
                 case "com.cydalin.spotmau.Log.Service.LOG_UPLOAD_SU":
-                    // Upload mode is turned off before the result is reported. A missing "upload"
-                    // extra counts as a failure.
+                    // The pending timeout is cancelled and upload mode is turned off before the
+                    // result is reported. A missing "upload" extra counts as a failure.
+                    logTimeoutHandler.removeCallbacks(logUploadTimeout);
                     SpLogger.getConfig().setUploadEnabled(false);
                     activity.dismissLoading();
                     boolean upload = intent.getBooleanExtra("upload", false);
